The create-bet screen's grid sync trusts every number in a selection to be a valid position in the draft bet's label list. A number below zero or at or past the list size throws IndexOutOfBoundsException partway through. The count text is already updated, but the grid never redraws, and the failure escapes into the collector. A repeated number is counted twice even though only one label lights up. The update should skip numbers that no label can show and count each marked label once, so the count always matches the grid.

Today the step does three things in a fixed order. It writes the "total numbers selected" text from `selection.numbers.size()`. It clears every `LabelItem` in `fragment.draftBet.getItems()`. Then it walks `selection.numbers` and sets `selected = true` on the item at each number's position, calling `getItems().get(it)` again for every number. Only after that does it call `this.gridView.invalidate()`. The existing comment admits the weak point plainly: a number at or past the list size throws IndexOutOfBoundsException. The same holds for a negative number, since `get` rejects that too.

That failure is worse than a single bad highlight. The count text is set before the loop, so by the time the exception fires the label already shows the new total. The clearing loop has also run, so every old mark is gone. The new marks are only partly applied, and the redraw request is never made, so the grid on screen keeps its stale drawing while the model underneath is half-updated. The exception then leaves `invokeSuspend`. The step is handed to `fragment.launchCollect` over `selectedFlow`, so the throw probably ends that collection, and later selections stop reaching the grid at all.

The second weakness is the count. It is the raw size of `selection.numbers`, not the number of labels that end up marked. If the collection can hold a repeat, both copies are counted even though the second write just sets the same flag again. Any number that cannot be placed on the grid is counted as well. Either way the text and the grid disagree.

Take a grid of 60 labels as an example. A selection of {3, 17} gives the text argument 2 and marks labels 3 and 17, which is correct. A selection of {3, 3, 17} gives the argument 3 but only two highlighted labels. A selection of {3, 99} writes 2 into the text, clears everything, marks label 3 and then throws on position 99, with no redraw.

With the fix, {3, 17} still gives 2 and the same two marks. {3, 3, 17} gives 2, because the second 3 finds its label already selected and is not counted again. {3, 99} gives 1 with label 3 marked, and the grid redraws normally. In short, the count becomes the number of distinct labels actually marked.

To get there the count text has to be written after the marking loop rather than before it, because the count now comes out of that loop. So I move the whole text-setting block below the loop. The `binding` lookup that fills `totalSelectedView` stays where it is at the top. The comment that said the grid marking runs "below" the text now has to say "above", so I reword it. The example comment about {3, 17} also needs a qualifier, because the argument is 2 only when the grid is large enough for both positions. I extend it with a repeat-and-out-of-range case so the new rule is written down next to the format call.

Inside the loop, I skip any number where `it < 0 || it >= items.size()` instead of letting `get` throw. For a number that is in range, I mark the label and increment the count only when the label is not already selected. The clearing loop has just set every label to unselected, so "already selected" can only mean that an earlier number in this same selection hit the same position. That makes the flag a free duplicate check, with no extra set and no change to how `selection.numbers` is read.

I also fetch `fragment.draftBet.getItems()` once into a local `List` and use it for clearing, bounds checking and marking. This matters for the bounds check in particular: the size I test against must belong to the same list I index into, not to a second call. It needs a `java.util.List` import. The clearing loop's iterator gets a new local name, because `items` now holds the list itself.

I considered other routes and rejected them. Catching IndexOutOfBoundsException around the loop would still leave the count wrong and would hide where the bad number came from. Clamping the number to the last valid position would highlight a label the user never picked, which is worse than showing nothing. Filtering `selection.numbers` before it reaches this step would mean changing `BetSelection` or the flow that produces it, and this step is the only place that knows the grid's actual size. I also keep the position mapping exactly as it is, with 0 meaning the first label, because the existing comment documents it and other code probably relies on it.

A few edge cases need checking. An empty selection still clears every label, writes 0 and redraws, as before. A selection made entirely of out-of-range numbers now writes 0 and leaves the grid clear instead of crashing. When the binding is null, the marking and the redraw still run and only the text is skipped, which matches the old split. The `Objects.toString(selection)` call stays, but it accepts null, so a null selection now fails at `selection.numbers.iterator()` after the clearing loop. Nothing about the public shape of the class moves: the constructor, `create` and `invoke` keep their signatures, so the caller that builds it with `new GridSelectionUpdate(fragment, lotteryGrid, null)` is unaffected.

A test should drive `invokeSuspend` through `create`, using a draft bet with a small fixed item count such as 10. It should pin down these cases. {2, 5} marks exactly those two labels and formats 2. {2, 2} formats 1. {-1, 4, 10} marks only label 4, formats 1, and still leads to `invalidate` being called. A second run after a first run with a different selection should leave no marks from the first one.

@@ -23,6 +23,7 @@
 import states.BetSelection;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public final class GridSelectionUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -52,32 +53,46 @@
             totalSelectedView = null;
         }
 
-        // The count text needs the binding, but the grid marking below reads draftBet and the
-        // stored gridView, so it runs even when there is no binding.
-        if (totalSelectedView != null) {
-            Resources resources = fragment.getResources();
-            // For a selection of {3, 17}, the single format argument is 2.
-            Object[] args = new Object[1];
-            int count = selection.numbers.size();
-            args[0] = Integer.valueOf(count);
-            totalSelectedView.setText(resources.getString(R.string.total_numbers_selected, args));
+        // Every label is cleared first so that numbers dropped from the selection lose their mark.
+        // Skipping this step would leave stale highlights.
+        List items = fragment.draftBet.getItems();
+        Iterator labels = items.iterator();
+
+        while (labels.hasNext()) {
+            ((LabelItem) labels.next()).selected = false;
         }
 
-        // Every label is cleared first so that numbers dropped from the selection lose their mark.
-        // Skipping this step would leave stale highlights.
-        Iterator items = fragment.draftBet.getItems().iterator();
-
-        while (items.hasNext()) {
-            ((LabelItem) items.next()).selected = false;
-        }
-
+        int markedCount = 0;
         Iterator numbers = selection.numbers.iterator();
 
         while (numbers.hasNext()) {
             // Each number is used directly as a position in the draft bet's item list, so 0 marks
-            // the first label. A number at or past the list size throws IndexOutOfBoundsException.
+            // the first label. A number below 0 or at or past the list size has no label to mark
+            // and is skipped instead of failing the whole update.
             int it = ((Number) numbers.next()).intValue();
-            ((LabelItem) fragment.draftBet.getItems().get(it)).selected = true;
+            if (it < 0 || it >= items.size()) {
+                continue;
+            }
+
+            // All labels were cleared above, so a label that is already selected here was marked
+            // by a repeated number and must not be counted twice.
+            LabelItem label = (LabelItem) items.get(it);
+            if (!label.selected) {
+                label.selected = true;
+                markedCount++;
+            }
+        }
+
+        // The count text needs the binding, but the grid marking above reads draftBet and the
+        // stored gridView, so it runs even when there is no binding. The text shows the labels
+        // that were actually marked, so it always agrees with the grid.
+        if (totalSelectedView != null) {
+            Resources resources = fragment.getResources();
+            // For a selection of {3, 17} on a grid with more than 17 labels, the single format
+            // argument is 2; for {3, 3, 99} on a grid of 60 labels it is 1.
+            Object[] args = new Object[1];
+            args[0] = Integer.valueOf(markedCount);
+            totalSelectedView.setText(resources.getString(R.string.total_numbers_selected, args));
         }
 
         // The labels change only through direct field writes, so the grid shows the new marks only
